When a category has no papers, this screen shows nothing but its title. Nothing tells the user that the category is empty, and nothing lets them ask again. Backing out and reopening the screen is the only way to reload. This is easy to hit, for example when the category id is missing and the request goes out for category 0.

The list area should instead say that no papers were found, and a tap on that message should fetch the category again. Screens that do receive papers should look and behave exactly as they do now.

The screen works in two steps. `initView` builds a `RealPaperAdapter` around `paperList` and attaches it to `rv_title`. `loadData` then shows the progress dialog and calls `mPresenter.getRealPaperData(pId)`. The answer arrives in `showRealPaperData`, which hands the list straight to `paperAdapter.addData`. The adapter never gets anything to show when it has no rows. If the presenter answers with an empty list, `addData` inserts nothing and the RecyclerView stays blank under the title. The user cannot tell an empty category from one that is still loading or has not drawn yet. The only way to try again is to leave the activity and open it once more.

That empty answer is not far-fetched. `initData` reads the id with `extras.getInt("pId")`, and the field comment already notes that this gives 0 when the extra is absent. A caller that forgets the key probably gets an empty category back. So does a category that really has no papers yet. Both paths end on the same silent blank screen.

`BaseQuickAdapter`, which the adapter already extends, can show an empty view whenever its data list is empty. It switches back to the real rows by itself once items are added. That is the natural hook here, so I don't need to toggle visibility on my own. It accepts a plain `View`, so I don't need a new layout resource. I build a centred `TextView` in code, with padding scaled by the display density, and hand it to `paperAdapter.setEmptyView` right after `rv_title.setAdapter`. I keep it in a field so the response callback and the reload can change its text.

One timing detail matters. The adapter shows its empty view as soon as the view is attached and the list is empty, and that is exactly the state during the first load. If the view carried the "no papers" text from the start, the message would flash while the request is still running. So the view starts with no text. `showRealPaperData` sets the message only after `addData`, and only if `paperList` is still empty. `loadData` clears the text again before each request, so a reload does not keep the old message on screen behind the progress dialog. The check in `loadData` is null-safe: `loadData` should run after `initData` has built the view, but the order of those base-class hooks still has to be checked.

Another approach would swap the list with `setNewData` on every response, so repeated requests could never duplicate rows. I don't want that. The comment on `showRealPaperData` says it appends to the rows already shown, and changing that is outside this task.

Instead, the tap on the empty message only calls `loadData()` while `paperList` is empty. A response that comes back after some rows are listed would be appended after them, and with the guard that cannot happen through this message. Rapid double taps are probably blocked already by the progress dialog, which most likely covers the screen while a request runs.

Checking `paperList` rather than asking the adapter works because of a point the file's comment already makes: the list given to the constructor is the adapter's own data list, so `addData` grows `paperList` in place. That is also why the row-tap listener can index into `paperList` safely, and it stays untouched.

For the message I use one private constant, "No papers in this category yet. Tap to try again." That keeps the wording in one place next to the fields. I add an import for `TextView` and one for `Gravity`, which centres the text. The class header comment gets a sentence about the empty state, so it keeps describing what the screen does.

Take an empty response as the first example. Today `showRealPaperData` receives an empty list, `addData` adds nothing, and the user sees only the title over a blank area. With the new lines, `addData` still adds nothing, `paperList.isEmpty()` is true, and the empty view's text becomes the message. The adapter already displays it, centred in the list area. Tapping it finds `paperList` empty, so `loadData` runs again. It clears the text, shows the progress dialog and calls `getRealPaperData(pId)` with the same id.

Now take a response with three papers. Today three rows appear. With the new lines, `addData` inserts three items, the adapter hides its empty view because its data is no longer empty, and the text check is skipped. The rows, their names and the tap-through to `AnswerQuestionsActivity` are the same as now.

Nothing that callers pass changes. `startActivity(Context, Bundle)` keeps its signature, the bundle keys stay "pId" and "title", and the "paperData" entry is written exactly as before. Callers that open this screen from a category list still compile and behave the same. Navigation checks such as a test that taps row 0 still find a real row at position 0 whenever papers come back.

A test should pin down three things. After an empty response, the list area shows the message text and holds no paper rows. Clicking the message issues a second `getRealPaperData` with the same `pId`. After a non-empty response, no message is visible and row 0 still opens `AnswerQuestionsActivity` with "paperData" set to the first bean. A test could also check that the message text is blank while the first request is still pending.

@@ -3,7 +3,8 @@
  * with a bundle carrying "pId" and "title". initData reads them, sets the screen title and builds
  * the list. loadData shows a progress dialog and asks the presenter for that category's papers,
  * which come back through showRealPaperData. Tapping a row stores that paper in the bundle under
- * "paperData" and opens AnswerQuestionsActivity.
+ * "paperData" and opens AnswerQuestionsActivity. If a category comes back with no papers, the list
+ * area says so instead of staying blank, and tapping that message asks for the papers again.
  */
 package com.example.LFapp.view.activity.real_question;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,15 @@
 public class RealPaperActivity extends BaseMvpActivity<RealPaperPresenter> implements RealPaperContract.View {
     RecyclerView rv_title;
     RealPaperAdapter paperAdapter;
+    /**
+     * Text shown in the list area when a category turns out to have no papers.
+     */
+    private static final String EMPTY_MESSAGE = "No papers in this category yet. Tap to try again.";
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. Its text stays blank
+     * until a response arrives, so the message never flashes during a load.
+     */
+    TextView emptyView;
     String title = "";
     /**
      * Category id sent to the presenter; Bundle.getInt yields 0 when the "pId" extra is absent.
@@ -47,6 +59,10 @@
 
     @Override
     protected void loadData() {
+        // Clear any earlier "no papers" message while this request is under way.
+        if (emptyView != null) {
+            emptyView.setText("");
+        }
         CustomProgressDialog.show(this);
         mPresenter.getRealPaperData(pId);
     }
@@ -71,6 +87,8 @@
         rv_title.setLayoutManager(new LinearLayoutManager(mContext));
         paperAdapter = new RealPaperAdapter(paperList);
         rv_title.setAdapter(paperAdapter);
+        emptyView = createEmptyView();
+        paperAdapter.setEmptyView(emptyView);
         paperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +98,26 @@
                 AnswerQuestionsActivity.startActivity(mContext,bundle);
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown while the list is empty. Tapping it reloads the category,
+     * but only while no rows are listed, since a response is appended to whatever is shown.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paperList.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
+        return view;
     }
 
 
@@ -93,6 +131,11 @@
         // Appends to the rows already shown. paperAdapter only exists once initData has called
         // initView, so this needs that order.
         paperAdapter.addData(classificationBeanList);
+        // paperList is the adapter's own data, so it is still empty only if nothing came back.
+        // The adapter then keeps showing emptyView, which now gets its message.
+        if (paperList.isEmpty()) {
+            emptyView.setText(EMPTY_MESSAGE);
+        }
     }
 
     public class RealPaperAdapter extends BaseQuickAdapter<RealPaperBean.ClassificationBean, BaseViewHolder> {
